The "Do you want to lock this app?" prompt reads the locked-app list when it appears and saves that old copy when the lock button is pressed. Anything locked or unlocked in the app while the prompt is open is silently lost. Pressing lock should add only the new package to the list as it is then.

Today showNewApps splits the saved semicolon list into a TreeSet called lockedApps as soon as the prompt opens. It uses that set twice. First it checks whether the package is already listed. Later the lock button's click listener adds pckg to the same captured set and writes it back through PreferenceSettings.saveAppsList. The prompt is an overlay window and can stay open for as long as the user likes. So that set is only a snapshot. Meanwhile the user can lock or unlock apps in the app's own screens, and the click then overwrites those changes with the stale list.

For example, say the stored list is "com.a;" when the prompt for com.c appears. While it is open the user locks com.b, so the list becomes "com.a;com.b;". At present, pressing lock saves "com.a;com.c;" and com.b is no longer locked. After the fix the click reads "com.a;com.b;", adds com.c, and saves "com.a;com.b;com.c;". In the same way, an app unlocked in the meantime is no longer quietly re-locked.

The simplest cure is to read the list again at the moment of the click instead of keeping the captured set. I am moving the split-and-collect code into a small private helper, readLockedApps. Both the early "already added" check and the click listener then parse the stored string the same way, and I avoid a second copy of the parsing. The TreeSet stays, so entries are still sorted and de-duplicated. The save loop still skips the empty entry that an empty stored string produces. The saved format is unchanged: each package followed by a semicolon. If the package was locked elsewhere while the prompt was open, adding it again is harmless because the set drops the duplicate.

The check on show still ends the service when the package is already listed. The doc comment that described the split moves to the helper. The comment on showNewApps now says the list is re-read on click. A test should start the service with SHOW_FLOATING_PACKAGE_ADDED and then change the stored list. It should click btn_lock and assert that the saved string holds both the outside change and the new package.

@@ -319,20 +319,28 @@
     /**
      * The saved list is one semicolon-separated string: "com.a;com.b;" splits into
      * ["com.a","com.b"] because split drops trailing empty parts, while "" splits into [""] and
-     * adds an empty entry that the save loop later skips. An already listed package ends the
-     * service at once without showing anything.
+     * adds an empty entry that the save loop later skips.
+     */
+    private Set<String> readLockedApps() {
+        String[] apps = PreferenceSettings.getAppsList(this).split(";");
+        Set<String> lockedApps = new TreeSet<String>();
+        if (apps.length > 0) {
+            lockedApps.addAll(Arrays.asList(apps));
+        }
+        return lockedApps;
+    }
+
+    /**
+     * An already listed package ends the service at once without showing anything. The list is
+     * read again when the lock button is pressed, so changes saved while the prompt is open are
+     * kept.
      */
     private void showNewApps(Intent intent) {
         try {
             if (intent.hasExtra("package")) {
                 final String pckg = intent.getStringExtra("package");
                 String appname = getAppName(this, pckg);
-                String[] apps = PreferenceSettings.getAppsList(this).split(";");
-                final Set<String> lockedApps = new TreeSet<String>();
-                if (apps.length > 0) {
-                    lockedApps.addAll(Arrays.asList(apps));
-                }
-                if (lockedApps.contains(pckg)) {
+                if (readLockedApps().contains(pckg)) {
                     //already added
                     stopSelf();
                     return;
@@ -363,6 +371,8 @@
                             // semicolon and empty entries skipped. After a 300 ms delay the update
                             // broadcast, limited to this package, goes out and stopSelf lets
                             // onDestroy remove the window.
+                            // Re-read so apps locked or unlocked while the prompt was open survive.
+                            Set<String> lockedApps = readLockedApps();
                             lockedApps.add(pckg);
                             String finalString = "";
                             for (String app : lockedApps) {
